Rotating the device on the priority-need screen discards the user's choice, because any destruction of the fragment resets the stored pick, even when the screen is about to return. The choice should survive such a recreation, including an option that is marked but not yet confirmed. Only one option may be marked when the list arrives. Asking for the selected option before the options have loaded should still return null, but must no longer erase the stored pick. Leaving the screen for good must still reset the pick, so that a later visit starts clean.

The pick lives in sharedViewModel.selectedPriorityNeed. optionSelected writes it, the list observer reads it to mark the matching option again, and onDestroy sets it to null. The reset is meant for a user who leaves the screen, but onDestroy has no condition. Android also calls it when the activity is torn down for a configuration change, and then a new fragment takes over the same screen moments later.

sharedViewModel is probably scoped to the activity and so survives a rotation, which makes it the natural place for the pick to wait. The present reset defeats that. Suppose option A is stored and the device rotates: onDestroy writes null, the recreated fragment looks for an option whose id equals null, and the stored pick no longer marks anything. The same happens if this fragment sits on the back stack while a later screen is showing, because it is destroyed along with the activity. That later screen may then find no priority need at all.

The fix therefore starts in onDestroy, which has to tell the two cases apart. The activity is still attached at that point, and isChangingConfigurations states exactly what I need to know. When it is true the pick stays. In every other case, including a popped fragment or a finished activity, the pick is reset to null as it is today. Dropping the reset altogether would be simpler, but then an old choice would reappear on a fresh visit.

Keeping the stored pick is not quite enough, because a tap does not write to sharedViewModel within this class; only optionSelected does. If A is stored and the user has since marked B, a rotation would bring back A whenever the options are loaded afresh. So during a configuration change I also record the currently marked option, if there is one. If nothing is marked, or the list has not arrived, the stored pick is left alone. Saving an id in the instance state would be an alternative, but it would add a second record of the same choice beside the one sharedViewModel already holds.

Recording the marked option requires the view model during onDestroy. Fetching it there through ViewModelProviders.of(this), as optionSelected does now, is risky: a fragment restored on the back stack can be destroyed again without ever reaching onActivityCreated. The provider call without viewModelFactory might then try to build a PriorityNeedVM by itself, which probably fails if its constructor takes arguments. I prefer a nullable property set in subscribeUi. When it is null there is no marked option to record, and the stored pick simply passes through to the next instance. optionSelected can use the same property, since it refers to the view model that was bound to the screen.

The observer needs attention too. At present it marks the stored option without checking whether another one is marked already. With A stored and B marked in the same list, a new delivery leaves both marked, and find in optionSelected returns whichever comes first. If the order is A, B, the user gets A despite having tapped B last. With a check that no option is marked yet, the same delivery leaves B alone, and optionSelected returns B. A freshly loaded list with no marks still gets A marked as before. The subtitle update sits outside that condition and keeps running on every list change.

There is one more way to lose the pick. optionSelected stores whatever find returns, and with no list loaded that is null. A confirm pressed right after a rotation, while the options are still loading, would wipe the pick that onDestroy had just kept. Returning null early in that case gives the caller the same answer and leaves the stored pick for the observer to mark. When the list is loaded and nothing is marked, null is still stored, because then it is a true statement about the screen.

Whether setPage reloads the list for an unchanged page still has to be checked, but the result should be the same either way. If the old list is reused, B carries its mark and the observer leaves it. If a new list arrives, B is found by its id.

Tests should recreate the activity with A stored and B marked, and expect B to be the only marked option and the stored pick. They should also remove the fragment normally and expect null. A third case should call optionSelected before any list exists, and expect a null result with the stored pick untouched. The class name and the signature of optionSelected do not change, so the Dagger component that injects PriorityNeedFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the current page's priority-need choices as a single-option screen and keeps the user's
  * pick in sharedViewModel. The layout is inflated first. Once the activity exists, the view model
  * is fetched, bound and given the page, and its option list is watched so the earlier pick is
- * marked again. optionSelected stores the marked option, and onDestroy clears it.
+ * marked again unless another option is marked already. optionSelected stores the marked option.
+ * onDestroy clears the pick when the user leaves the screen, but keeps it when the activity is only
+ * being recreated, for example on rotation.
  */
 package id.co.pelsabex.nb.pointofsale.ui.cpriorityneed
 
@@ -21,6 +23,11 @@
 class PriorityNeedFragment : SingleOptionFragment() {
 
   private lateinit var dataBinding: PosFragmentPriorityNeedBinding
+
+  // Set in subscribeUi. Stays null in an instance that never reaches onActivityCreated, as when it
+  // is restored on the back stack and destroyed again without being shown.
+  private var priorityNeedVM: PriorityNeedVM? = null
+
   /**
    * Runs after onCreateView, so dataBinding is already inflated when subscribeUi binds the view
    * model to it.
@@ -46,13 +53,15 @@
   }
 
   private fun subscribeUi(vm: PriorityNeedVM) {
+    priorityNeedVM = vm
     dataBinding.vm = vm
     vm.setPage(this.page)
     vm.observablePageOptions.observe(this, object : Observer<List<PageOption>> {
       override fun onChanged(list: List<PageOption>?) {
-        if (list != null) {
+        if (list != null && list.none { it.selected.get() }) {
           // Marks again the option whose id matches the stored pick, so coming back to this screen
-          // shows the earlier choice.
+          // shows the earlier choice. An option that is marked already is the user's latest choice,
+          // so the stored pick is not marked beside it.
           val option: PageOption? = list.find { it.id == sharedViewModel.selectedPriorityNeed?.id }
           option?.selected?.set(true)
         }
@@ -65,21 +74,39 @@
 
   }
 
+  /**
+   * Clears the pick when the user leaves this screen. A configuration change also destroys the
+   * fragment, but the screen comes back afterwards, so the pick is kept then. An option that is
+   * marked but not yet stored by optionSelected becomes the pick in that case.
+   */
   override fun onDestroy() {
     super.onDestroy()
-    //reset selected need
-    sharedViewModel.selectedPriorityNeed = null
+    if (activity?.isChangingConfigurations == true) {
+      val marked = markedOption()
+      if (marked != null) {
+        sharedViewModel.selectedPriorityNeed = marked
+      }
+    } else {
+      //reset selected need
+      sharedViewModel.selectedPriorityNeed = null
+    }
   }
 
   /**
    * Returns the first option whose selected flag is true and records it as the shared pick.
-   * Returns null when nothing is marked or the options have not loaded.
+   * Returns null when nothing is marked or the options have not loaded. While they have not loaded,
+   * the shared pick stays as it is, so that it can still be marked once they arrive.
    */
   override fun optionSelected(): PageOption? {
-    val vm = ViewModelProviders.of(this).get(PriorityNeedVM::class.java)
-    val option =  vm.observablePageOptions.value?.find { it.selected.get() }
+    if (priorityNeedVM?.observablePageOptions?.value == null) {
+      return null
+    }
+    val option = markedOption()
     sharedViewModel.selectedPriorityNeed = option
     return option
   }
 
+  private fun markedOption(): PageOption? =
+    priorityNeedVM?.observablePageOptions?.value?.find { it.selected.get() }
+
 }
